The general silk bag list (type 0) keeps a single page counter for the whole instance, although every request also carries a run_status filter taken from paramType. When the screen switches to another run_status and loads more without a refresh, the request asks for a page that belongs to the previous filter. Paging should be tracked separately for each run_status. A refresh should restart only the requested run_status. An advisor list (type 1) request should not disturb the general list's paging at all, including on refresh, which today resets it.

Today `fetchSilkBagListData` builds the type 0 URL from two things that should belong together: `paramType`, sent as `run_status`, and `curPage`, sent as `page`. `curPage` is one `int` on the instance. A pull-to-refresh sets it to 1 before any type check. A type 0 response with code 200 and at least one row runs `curPage++`. Nothing links the counter to the `run_status` it was advanced for, so the counter is really a counter of successful general-list fetches across all filters.

Here is an example under the present lines. Two type 0 calls with paramType 0, the first a refresh, both succeed. They request page 1 and page 2, and `curPage` ends at 3. Then paramType 1 is requested without a refresh. The URL carries `run_status=1&page=3`, and the first two pages of that filter are skipped. If that succeeds, `curPage` becomes 4. Going back to paramType 0 without a refresh then asks for page 4, so page 3 of that filter is never shown. The fragment that drives this logic passes a paramType on every call, so switching filters this way is a realistic path and not a theoretical one.

A second, smaller gap is in the refresh path. The reset sits above the `if (0 == type)` branch, so a type 1 refresh also rewinds the general list's counter. The file header already says type 1 leaves the counter alone, and the type 1 URL never reads it. Yet a refreshed advisor list makes the next non-refresh type 0 call start again at page 1.

The fix is to keep one next-page value per `run_status` in a `Map<Integer, Integer>`. A missing entry means page 1. I add three small private helpers. `getPage` returns the stored value or 1. `resetPage` stores 1. `advancePage` stores the current value plus one. The refresh moves inside the type 0 branch and resets only `paramType`'s entry. The URL reads `getPage(paramType)`, and the success path calls `advancePage(paramType)`. For the callback to use `paramType`, the parameter becomes `final`. Callers that pass an int today still compile unchanged.

I considered clearing the single counter whenever `paramType` differs from the last one seen. That is less code, but it throws away the position in the filter being left. The screen probably keeps each filter's rows separately, so going back should continue where it stopped. A map keyed by the value that is actually sent as `run_status` expresses this directly. I also considered having callers pass the page themselves. That would change the public signature that the fragment's four calls rely on, so the counter stays inside the logic.

For the increment I keep "current stored value plus one" rather than "requested page plus one". With one request in flight per filter the two are identical. With overlapping requests they differ, and changing that behaviour is outside this task. Counters are not rewound after failures either. Empty rows, a failed parse, non-200 codes and network errors leave the stored page as it is, just as they leave `curPage` today.

The helpers are `synchronized`. Before, the race was a lost update on an `int`. With a `HashMap`, unsynchronized writes from a callback thread and reads from the calling thread could corrupt the map. `StringCallback` probably delivers on a worker thread, and the locks cost nothing at this call rate. `getPage` is called from inside `advancePage`, which is fine because the lock is reentrant.

With the new lines the example runs like this. Pages 1 and 2 of run_status 0 leave that entry at 3. The first non-refresh request for run_status 1 finds no entry and asks for `page=1`. Success stores 2 for it. Switching back to run_status 0 asks for `page=3`. A refresh of run_status 1 stores 1 for that key and leaves run_status 0 at 3. A type 1 call, refresh or not, touches no entry. Its URL is unchanged, and `pageSize` still serves as both limit and hasMore threshold.

Some comments become false and need updating. The file header describes a single counter reset by any refresh. The `curPage` field doc goes away with the field. The `getInstance` doc says curPage lives in the singleton instance. The refresh comment says a refresh asks for page 1, and the increment comment says "the counter". Each of these now names the per-run_status counter. I also need `java.util.HashMap` and `java.util.Map` imports next to `List`. The fragment creates its own instance with `new SilkBagListLogic()`, so the map lives per instance exactly as the old field did.

A test should pin down three things. After two successful run_status 0 fetches, a non-refresh run_status 1 fetch requests `page=1`, and returning to run_status 0 requests `page=3`. A type 1 refresh between two non-refresh type 0 fetches no longer sends the second one back to page 1. A failed or empty type 0 response leaves that run_status's next page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches silk bag lists from one of two endpoints and passes the parsed rows, or a failure
  * message, to every registered observer inside a ForeTask. Type 0 pages through the general list
- * with an instance page counter that a refresh resets and each type 0 success advances. Type 1
- * fetches one advisor's bags keyed by latest_stamp and leaves the counter alone. For both types, a
+ * with one instance page counter per run_status value; a type 0 refresh resets the counter of the
+ * requested run_status and each type 0 success advances it. Type 1 fetches one advisor's bags
+ * keyed by latest_stamp and leaves the counters alone, also on refresh. For both types, a
  * null parse, empty rows and non-200 codes get distinct failure messages; non-200 messages include
  * the server code. Both types report success through one observer method that also receives the
  * type.
@@ -23,7 +24,9 @@
 import com.valleno.domain.dto.silkbag.SilkBagListResultEntity;
 import com.valleno.nniu.mvc.observer.SilkBagListObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,12 +37,30 @@
      */
     private int pageSize = 20;
     /**
-     * Read only when building the type 0 URL and persists on the instance between calls.
+     * Next page to request for each run_status of the type 0 list. Read only when building the
+     * type 0 URL and persists on the instance between calls; a missing entry means page 1.
      */
-    private int curPage = 1;
+    private final Map<Integer, Integer> pagesByRunStatus = new HashMap<Integer, Integer>();
+
+    // Returns the page the next type 0 request for this run_status asks for
+    private synchronized int getPage(int runStatus) {
+        Integer page = pagesByRunStatus.get(runStatus);
+        return page == null ? 1 : page;
+    }
+
+    // Starts this run_status over at page 1; the other run_status values keep their pages
+    private synchronized void resetPage(int runStatus) {
+        pagesByRunStatus.put(runStatus, 1);
+    }
+
+    // Moves this run_status on to its following page
+    private synchronized void advancePage(int runStatus) {
+        pagesByRunStatus.put(runStatus, getPage(runStatus) + 1);
+    }
 
     /**
-     * Returns the instance that Singlton keeps for this class; curPage lives in that instance.
+     * Returns the instance that Singlton keeps for this class; the page counters live in that
+     * instance.
      */
     public static SilkBagListLogic getInstance() {
         return Singlton.getInstance(SilkBagListLogic.class);
@@ -56,16 +77,17 @@
      * Only types 0 and 1 build a URL and have a success branch. paramType is used only by type 0
      * and advisorId only by type 1.
      */
-    public void fetchSilkBagListData(final int type, String advisorId, int paramType, final boolean isPullToRefresh, final String latest_stamp) {
+    public void fetchSilkBagListData(final int type, String advisorId, final int paramType, final boolean isPullToRefresh, final String latest_stamp) {
         String requestUrl = null;
-        if (isPullToRefresh) {
-            // The reset comes before the URL is built, so a refresh asks for page 1.
-            curPage = 1;
-        }
         if (0 == type) {
+            if (isPullToRefresh) {
+                // The reset comes before the URL is built, so a refresh asks for page 1 of this
+                // run_status; the pages of the other run_status values are kept.
+                resetPage(paramType);
+            }
             // The type=1 query parameter is fixed here, and paramType becomes run_status.
             requestUrl = VallenoCommonApiConstants.API_SILK_BAG_AND_REPORT_LIST_INFO + "boxlist?&type=1&is_recommened=0"
-                    + "&limit=" + pageSize + "&run_status=" + paramType + "&page=" + curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+                    + "&limit=" + pageSize + "&run_status=" + paramType + "&page=" + getPage(paramType) + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         } else if (1 == type) {
             // No page number is sent; the caller pages with latest_stamp.
             requestUrl = VallenoCommonApiConstants.API_SINGLE_ADVISOR_BOX_LIST + advisorId
@@ -86,10 +108,10 @@
                         if (listResultEntity.getData().getRows().size() == 0) {
                             fireSilkBagListDatafailed("没有数据");
                         } else {
-                            // For type 0, the counter moves on after a response with code 200
-                            // and rows, so the next call that is not a refresh asks for the
-                            // following page.
-                            curPage++;
+                            // For type 0, the counter of the requested run_status moves on after
+                            // a response with code 200 and rows, so the next call for that
+                            // run_status that is not a refresh asks for the following page.
+                            advancePage(paramType);
                             // Example: 20 rows give true and 12 give false.
                             boolean hasMore = listResultEntity.getData().getRows().size() >= pageSize ? true : false;
                             // The type is passed along so one observer method can serve both
